When the store home screen comes up empty or with a section missing, nothing in the log says why. GetStoreHome decides without a trace to leave out the followed section, to throw away everything it has gathered when there are no nearby stores, and to keep serving its cached list after the reply's fields have changed. Totals that contradict the stores received also pass unremarked. We want logcat to show what each list was built from, what came out, and when one of these cases occurs. Log counts only, no store details. The returned lists must stay exactly as they are.

The class turns one store home reply into a single list for display, and several of its decisions change what the user sees without leaving a trace. The strongest is in initNearStore: when there are no nearby stores, the else branch calls mShopList.clear(), which throws away whatever the earlier sections put in. The caller then receives an empty list, just as if the server had sent nothing. Someone looking at a blank screen cannot tell those two situations apart from the log, because this class writes nothing to it.

Whether clearing the list is the right product behaviour is a separate question. It may well be deliberate, so I leave it alone and only make it audible. The warning goes immediately before the clear, while mShopList.size() still tells how many entries are about to disappear. It also says whether nearShopList was null or merely empty, since those two point to different faults: a field that probably never arrived, against a search that found nothing.

Take a reply where five entries have been gathered by the time initNearStore runs and nearShopList is an empty list. Today the method clears them and returns an empty list in silence. With the change it returns the same empty list, but first warns that there are no nearby stores, with near=0, and that all 5 entries are being dropped. The closing line from getShopList then reports 0 entries beside the source counts, so the input and the outcome can be read together.

The second gap concerns the totals. The service header takes its isMore value from totalServiceShopNumber alone, with 2 as the threshold, and never compares that number with the list that came along with it. If three service stores arrive with a total of 0, perhaps because the field was absent, the test 0 > 2 is false and isMore ends up as 0. That stays so, but a warning now states that the service section holds 3 stores while the total is 0. A total larger than a non-empty list is not suspicious, because the reply probably carries only the first few stores, so a list of 2 with a total of 3 stays quiet.

The opposite contradiction deserves the same warning: a positive total with no stores at all. In the followed section this is the interesting case, because the header and its stores are only added when followShopList has something in it. With a total of 4 and an empty list the section simply vanishes. I give that method an else branch that notes at debug level that the section was skipped, and the total check after it raises a warning if the number says there should have been stores. A user who follows no stores, with a total of 0, produces only the debug line, which is the right weight for an ordinary state.

The third gap is the cache. getShopList builds only while mShopList is null, and from then on hands back the same list even if somebody assigns new values to the public fields. To make that visible I keep a short description of the counts at build time and compare it with the current counts whenever the cached list is returned. If they differ, a warning shows both. This compares counts, not contents, so swapping one store for another goes unnoticed. I accept that, since a deeper comparison would be costly and would need knowledge of the store classes.

On the first page, StoreHomePage calls getShopList twice, once to compare the result with null and once to add it to its own list. An unconditional line on the cached path would therefore be noise on every load. Keeping that path silent unless the counts have moved means a normal load gives one building line and one built line, plus warnings only where something looks odd.

Two lines around the build, rather than one at the end, pay off when a section throws. The field is assigned a new ArrayList before any section is filled, so an exception leaves a partly filled list in the cache, and the next call returns it. A building line with no built line after it is the trace of that. For this reason I record the source description before construction starts, so that the later comparison never meets an unset value.

For the mechanism I use android.util.Log with a tag, since the class already depends on the Android platform through Context and this adds no dependency. The project may have its own logging wrapper; that still has to be checked, but the platform class works either way. The messages carry only section names, counts and totals. Store names and addresses could reveal where a user shops, and they would add nothing to the diagnosis.

The reply object is probably filled by a JSON mapper, which affects two choices. The new instance field is transient, so that a mapper respecting that modifier neither reads nor writes it. The helpers are private and do not have getter names, so a mapper that looks for accessors has no reason to pick them up.

A test should first pin that the results do not move: an empty list for both null and empty nearShopList, the same instance on a second call, and the followed section absent when it has no stores. Then it can capture the log and check that a total of 0 with 3 stores warns, that 3 with 2 stores does not, and that a second call warns only after a list count or a total has changed. Plain JVM tests need Log stubbed or default return values enabled, because the stub Android library otherwise throws when it is called.

@@ -8,6 +8,7 @@
 package cn.valnovia.mamhao.fragment.physicalstore.domain;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.valnovia.mamhao.R;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class GetStoreHome {
+
+    private static final String TAG = "GetStoreHome";
 
     public String bannerImg;
 
@@ -32,15 +35,30 @@
     private List<BaseStore> mShopList;
 
     /**
+     * The source counts at the time mShopList was built, kept only to report in the log that the
+     * cached list no longer matches the source fields.
+     */
+    private transient String mBuiltFrom;
+
+    /**
      * The context is used only on the first call, to read the string resources for the default
      * service entry.
      */
     public List<BaseStore> getShopList(Context mContext) {
         if (mShopList == null) {
+            mBuiltFrom = describeSource();
+            Log.d(TAG, "getShopList: building from " + mBuiltFrom);
             mShopList = new ArrayList<>();
             mShopList = initServiceStore(mShopList, mContext);
             mShopList = initAttenStore(mShopList);
             mShopList = initNearStore(mShopList);
+            Log.d(TAG, "getShopList: built " + mShopList.size() + " entries from " + mBuiltFrom);
+        } else {
+            String source = describeSource();
+            if (!source.equals(mBuiltFrom)) {
+                Log.w(TAG, "getShopList: returning list built from " + mBuiltFrom
+                        + ", but the source is now " + source);
+            }
         }
         return mShopList;
     }
@@ -48,6 +66,7 @@
     private List<BaseStore> initServiceStore(List<BaseStore> mShopList, Context mContext) {
         TitleStore service = new TitleStore();
         service.name = "我的服务店";
+        warnIfTotalDisagrees("service", serviceShopList, totalServiceShopNumber);
         // The header offers more only when the total exceeds two: a total of 3 sets isMore to 1,
         // and a total of 2 sets it to 0.
         if (totalServiceShopNumber > 2) {
@@ -84,7 +103,10 @@
             atten.titleType = 2;
             mShopList.add(atten);
             mShopList.addAll(followShopList);
+        } else {
+            Log.d(TAG, "initAttenStore: no followed stores, section skipped");
         }
+        warnIfTotalDisagrees("followed", followShopList, totalFollowShopNumber);
         return mShopList;
     }
 
@@ -98,8 +120,37 @@
             mShopList.add(store);
             mShopList.addAll(nearShopList);
         } else {
+            // Without nearby stores the sections built before this one are dropped as well.
+            Log.w(TAG, "initNearStore: no nearby stores (near=" + countOf(nearShopList)
+                    + "), dropping all " + mShopList.size() + " entries built so far");
             mShopList.clear();
         }
         return mShopList;
     }
+
+    /**
+     * Warns when a total cannot be right for the stores that came with it: it is below the number
+     * of stores received, or above zero although none were received. A total above the size of a
+     * non-empty list is normal.
+     */
+    private void warnIfTotalDisagrees(String section, List<?> stores, int total) {
+        int received = stores == null ? 0 : stores.size();
+        if (received > total || (received == 0 && total > 0)) {
+            Log.w(TAG, section + " section: reply holds " + received
+                    + " stores but the total is " + total);
+        }
+    }
+
+    /**
+     * Sums up the source fields for the log as counts only, without store names or addresses.
+     */
+    private String describeSource() {
+        return "service=" + countOf(serviceShopList) + " (total " + totalServiceShopNumber + ")"
+                + ", followed=" + countOf(followShopList) + " (total " + totalFollowShopNumber + ")"
+                + ", near=" + countOf(nearShopList);
+    }
+
+    private String countOf(List<?> stores) {
+        return stores == null ? "null" : String.valueOf(stores.size());
+    }
 }
